The portal actions screen repeats the same save-and-refresh steps by hand for every control. The two toggles each flip a flag, save the portals config and rebuild. The three chat prompts each apply the reply, save, and reopen a fresh screen, with the fee prompt differing only in skipping the save when the reply is not a number. Any future change to how edits are persisted or how the screen is refreshed has to be made in five places. I want that sequence written once, with every button behaving exactly as it does today.

Every editable control in `build()` ends the same way. The two toggles at slots 12 and 19 flip a boolean on the shared `DimensionPortal`, call `plugin.getPortalManager().getPortalsConfig().saveAsync()`, then call `rebuild()`. The three prompts at slots 14, 16 and 21 go through `plugin.getGuiManager().promptInput(player, message, input -> ...)`. Their callbacks apply the reply, call the same `saveAsync()` chain, and open `new PortalActionsGui(plugin, player, portal)`. Only the field assignment is specific to each button. Everything around it is the same plumbing, copied.

That copying is the weakness. The save chain appears five times, and the reopen line appears three times. The comment explaining why a new instance is opened instead of calling `rebuild()` sits only on the destination prompt. Anyone reading the permission or fee prompt has to look elsewhere to learn why. If the save call ever needs to change, for example to go through a different config accessor, every site has to be touched, and missing one would leave a control that appears to work but does not persist.

The fee prompt is the one real variation. Its callback wraps `portal.setFee(Double.parseDouble(input))` and the save in a try block. On `NumberFormatException` it skips the save but still reopens the screen. Any shared helper has to keep that behaviour exactly. Bad input must leave the fee unchanged, must not trigger a save, and must still put the player back on the screen.

I plan to add two private helpers next to `build()`. The first, `toggle(Runnable change)`, runs the change, saves and rebuilds. That is the same order the toggles use today. The second, `promptEdit(String message, Predicate<String> apply)`, calls `promptInput` with the player and message. In the callback it tests the reply with `apply`, saves only when `apply` returns true, and then always opens a new instance. A small `save()` wraps the `saveAsync()` chain so the two helpers do not repeat it.

I chose a `Predicate<String>` over a plain `Consumer<String>` because of the fee case. A consumer would force one of two choices. The helper could always save, which changes what happens on bad input. Or the fee button could keep its own hand-written prompt, which leaves a third of the duplication in place. With a predicate, the destination and permission callbacks simply return true after assigning. The fee callback returns true after a successful `setFee` and false from the catch block. The decision about whether anything changed stays with the button that knows, and the persistence mechanics live in one place.

I also considered catching `NumberFormatException` inside `promptEdit`. That would hide a fee-specific concern inside a general helper. It would also quietly swallow the same exception if some later prompt threw it by accident. Keeping the try block in the fee lambda makes the intent visible where the parsing happens.

For the toggles, one helper taking a `Runnable` is enough. Both flips are single expressions, `portal.setEnabled(!portal.isEnabled())` and `portal.setSafe(!portal.isSafe())`, so each slot collapses to a one-line handler. The comments on those slots currently sit inside the handler bodies, explaining the rebuild and noting that the safe toggle mirrors the active one. They move above the `slot(...)` calls so they still describe the button they belong to.

The comment on the destination prompt explains that a fresh instance is opened because `promptInput` already closed the inventory and `rebuild` would not reopen it. That explanation now belongs on `promptEdit`, since the helper performs the reopen for all three prompts. The other part of that comment stays in the destination lambda, because it is about that input specifically. It notes that the reply is stored as typed without `DestinationParser`, and that a reply of cancel never reaches the callback. The fee comment says that non-numeric input leaves the fee unchanged and nothing is saved, but the GUI still reopens. That stays true and stays in place. The permission comment about `none` clearing the node also stays where it is.

To check behaviour is preserved, take the fee prompt with the reply "5g". Today `Double.parseDouble("5g")` throws, so `setFee` and `saveAsync` are skipped, the catch is empty, and `new PortalActionsGui(...).open()` runs. Under the new lines the lambda hits the same throw and returns false from the catch. `promptEdit` sees false, skips `save()`, and opens the new instance. The outcome is the same: no change, no save, screen reopened.

With the reply "2.5", today `setFee(2.5)` runs, then `saveAsync()`, then the reopen. Under the new lines `setFee(2.5)` runs, the lambda returns true, `save()` calls the same `saveAsync()` chain, and the reopen follows. The order is unchanged, and slot 21 then shows "<white>2.5" because the value is above zero.

The permission prompt with the reply "NONE" sets the permission to the empty string, exactly as today, because `equalsIgnoreCase` still guards it. It then returns true, so the config is saved and the screen reopens showing "(everyone)". The destination prompt always returns true, so any reply that reaches it is saved, which matches the current unconditional save.

The helpers use `plugin`, `player`, `portal` and `rebuild()` exactly as `build()` already does, so no new access to the base class is needed. The lambda that `promptEdit` passes to `promptInput` has the same shape as the three it replaces, so it fits whatever callback type `promptInput` takes. The only new import is `java.util.function.Predicate`, and it goes after the Bukkit imports. The constructor, the class name and the public `build()` are untouched, so `PortalListGui`, which opens this screen with `new PortalActionsGui(plugin, player, portal).open()`, is unaffected. The file header still holds: each control changes a field and then calls `saveAsync`, now through one helper.

A test for this screen should pin down the save-and-reopen contract per button. Clicking either toggle should flip exactly one flag, save once and rebuild the same inventory. Each prompt given valid input should apply the value, save once and open a new instance. The fee prompt given non-numeric text should leave the fee as it was, trigger no save, and still open a new instance. The delete and teleport slots are outside this change and keep their current handlers.

@@ -12,6 +12,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.function.Predicate;
 
 /**
  * 4-row inventory for managing a single {@link DimensionPortal}.
@@ -68,63 +70,51 @@
             player.performCommand("dim portal tp " + portal.getName());
         });
 
-        slot(12, toggleItem("<white>Portal Active", portal.isEnabled()), e -> {
-            // Flips the flag, saves, then rebuilds, so the dye, the status line and the info item
-            // at slot 4 all re-read isEnabled.
-            portal.setEnabled(!portal.isEnabled());
-            plugin.getPortalManager().getPortalsConfig().saveAsync();
-            rebuild();
-        });
+        // Flips the flag, saves, then rebuilds, so the dye, the status line and the info item at
+        // slot 4 all re-read isEnabled.
+        slot(12, toggleItem("<white>Portal Active", portal.isEnabled()),
+                e -> toggle(() -> portal.setEnabled(!portal.isEnabled())));
 
         slot(14, inputItem(Material.ENDER_EYE, "<yellow>Destination",
                 portal.getDestination().isEmpty() ? "<red>(none)" : portal.getDestination()), e ->
-                plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter destination <gray>(e.g. <white>w:world<gray>, <white>a:hub<gray>, <white>e:world:x:y:z<gray>):",
+                promptEdit("<aqua>Enter destination <gray>(e.g. <white>w:world<gray>, <white>a:hub<gray>, <white>e:world:x:y:z<gray>):",
                         input -> {
                             // The reply is stored as typed, without going through
                             // DestinationParser. A reply of cancel never reaches this callback,
                             // because GuiManager drops it.
                             portal.setDestination(input);
-                            plugin.getPortalManager().getPortalsConfig().saveAsync();
-                            // A new instance is opened because promptInput already closed the
-                            // inventory, and rebuild would not reopen it.
-                            new PortalActionsGui(plugin, player, portal).open();
+                            return true;
                         }));
 
         slot(16, inputItem(Material.IRON_BARS, "<yellow>Permission",
                 portal.getPermission().isEmpty() ? "<gray>(everyone)" : portal.getPermission()), e ->
-                plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter permission node <gray>(or <white>none<gray> to allow everyone):",
+                promptEdit("<aqua>Enter permission node <gray>(or <white>none<gray> to allow everyone):",
                         input -> {
                             // Typing none, in any letter case, clears the node to an empty string,
                             // which the button then shows as (everyone).
                             portal.setPermission(input.equalsIgnoreCase("none") ? "" : input);
-                            plugin.getPortalManager().getPortalsConfig().saveAsync();
-                            new PortalActionsGui(plugin, player, portal).open();
+                            return true;
                         }));
 
         // ── ROW 2: Safe / Fee / Delete ──────────────────────────────────────
 
-        slot(19, toggleItem("<white>Safe Teleport", portal.isSafe()), e -> {
-            // Uses the same flip, save and rebuild sequence as the active toggle.
-            portal.setSafe(!portal.isSafe());
-            plugin.getPortalManager().getPortalsConfig().saveAsync();
-            rebuild();
-        });
+        // Uses the same flip, save and rebuild sequence as the active toggle.
+        slot(19, toggleItem("<white>Safe Teleport", portal.isSafe()),
+                e -> toggle(() -> portal.setSafe(!portal.isSafe())));
 
         slot(21, inputItem(Material.GOLD_NUGGET, "<yellow>Entry Fee",
                 portal.getFee() > 0 ? "<white>" + portal.getFee() : "<gray>(free)"), e ->
-                plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter fee amount <gray>(0 for free, requires Vault):",
+                promptEdit("<aqua>Enter fee amount <gray>(0 for free, requires Vault):",
                         input -> {
                             try {
                                 // Non-numeric input such as 5g throws before setFee, so the fee is
                                 // unchanged and nothing is saved, but the GUI still reopens.
                                 // Values of 0 or below display as (free).
                                 portal.setFee(Double.parseDouble(input));
-                                plugin.getPortalManager().getPortalsConfig().saveAsync();
-                            } catch (NumberFormatException ignored) {}
-                            new PortalActionsGui(plugin, player, portal).open();
+                                return true;
+                            } catch (NumberFormatException ignored) {
+                                return false;
+                            }
                         }));
 
         slot(23, item(Material.TNT, "<red>Delete Portal",
@@ -145,4 +135,33 @@
         slot(27, item(Material.ARROW, "<gray>Back", "<gray>Return to portal list"),
                 e -> new PortalListGui(plugin, player).open());
     }
+
+    /** Persists the portals config without blocking the click handler. */
+    private void save() {
+        plugin.getPortalManager().getPortalsConfig().saveAsync();
+    }
+
+    /**
+     * Applies a flag change, saves it, then rebuilds this inventory in place so every item that
+     * reads the flag is refreshed.
+     */
+    private void toggle(Runnable change) {
+        change.run();
+        save();
+        rebuild();
+    }
+
+    /**
+     * Asks the player for a chat reply. The apply step returns true when it changed the portal,
+     * and only then is the config saved. A new instance is opened either way, because
+     * promptInput already closed the inventory, and rebuild would not reopen it.
+     */
+    private void promptEdit(String message, Predicate<String> apply) {
+        plugin.getGuiManager().promptInput(player, message, input -> {
+            if (apply.test(input)) {
+                save();
+            }
+            new PortalActionsGui(plugin, player, portal).open();
+        });
+    }
 }
